The record button only reacts to a press and a release. If the system cancels the touch mid-take, recording carries on with no finger on the button. Playback has similar gaps: a take keeps playing after the user leaves the screen, and re-recording during playback, or leaving during a recording, leaves the app's shared audio paused.

A cancelled touch should count as a release. Leaving the screen should stop playback, and shared audio should resume whenever recording or playback ends. A release with no take open should do nothing, and each take should count its length from zero.

The record button is driven from onTouch, which compares motionEvent.action with ACTION_DOWN and ACTION_UP only. Android ends a gesture in one of two ways: an up event, or ACTION_CANCEL when the system or a parent view takes the touch away. In the second case none of the release code runs. The recorder, the seconds timer and the ring animation all keep going, and the shared audio that was disabled on the press stays disabled.

Take a press that is cancelled after 12 seconds. Under the present lines nothing happens at second 12, and the take runs on towards the 180 second limit that the ring animation is sized for. With the cancel routed to the release handling, mCountDownTime is 12, which is not below COUNT_DOWN_MIN_TIME, so the take becomes TYPE_RECORD_FINISH and showRecordFinishUi runs. A cancel after 3 seconds goes the other way: resetStatus(false) discards the take and the state becomes TYPE_RECORD_STOP.

I could discard every cancelled take instead, since the user did not choose to let go. But a long recording would then be lost because of something the user did not do, and the finished state already offers a re-record button for anyone who dislikes the result. Treating a cancel exactly like a release is the simpler rule, and it also keeps the minimum length check in one place.

Playback has a different gap. onStop only acts when mRecordStatus is TYPE_RECORD_START or TYPE_RECORD_LOADING, so a finished take that is being played falls through. Nothing in that branch stops the player or the playback countdown, so the take goes on playing behind whatever the user opened next. I add an else branch that stops playback. The take itself is kept, as the comment there promises, and the user can play it again after coming back.

The shared audio is the third problem. The same check on GlobalContext, followed by enableAudio and setAudioPaused(false), is written out by hand in the completion observer, the back key, the title-bar button, the early stop of playback and the release. The places where it is missing are the ones that misbehave. resetStatus(true) stops a playing take and its timer but never gives the audio back, and neither does the recording branch of onStop, which calls that same function.

A concrete case is a 10 second take that is playing when the user taps re-record. At present mPlayStatus is STATUS_START_PLAY, so stopPlayer and cancelPlayTimer run and mPlayStatus is set to 0, but GlobalContext.isAudioPaused stays true. The user hears silence until some later action happens to resume the audio. With the new lines the same tap goes through stopPlayback, which ends by calling resumeSharedAudio, so the audio returns at once.

Adding the missing copies by hand would repair today's cases, but it would spread the pattern that caused them. So I put the pause and the resume into one function each, and gather the steps for stopping a take into stopPlayback. That function returns early unless playback is running, which lets onStop, resetStatus and both exits call it without a check of their own. It also keeps the existing care not to touch the player when nothing is playing, so no completion event is set off for a take that is being discarded.

Order matters in resetStatus. stopPlayback puts the play icon back on the button, whereas a reset has to end with the normal record icon. I therefore call it before the file is deleted and before setImageResource(R.mipmap.ic_btn_voice_normal). This also means the player lets go of the file before it disappears, whereas today the deletion comes first. The label that stopPlayback writes does no harm, because resetStatus hides mTvTime further down.

Handling the cancel makes a latent flaw in the release code easier to reach. Suppose the user is 20 seconds into a take and onStop discards it, setting mRecordStatus to 0, and the end of the gesture arrives only afterwards. mCountDownTime is still 20, and the present condition only asks that the state is not TYPE_RECORD_FINISH and that nothing is playing. It would therefore show the finished state for a file that has just been deleted. The release handling now returns when mRecordStatus is 0, after it has given the audio back.

That guard has one other visible effect. If mMediaRecorderManager is null, a press starts nothing, yet the release today finds a count of 0 and shows the hint that the recording was too short. With the guard the release stays silent, which is more honest because no recording took place. I place the guard ahead of the length check but leave the length check ahead of the finished-state check. A take that somehow reached the finished state with fewer than 5 seconds counted is then still discarded, as it is now.

The order in which the cancel and onStop arrive decides what happens when the screen is left mid-recording. If the cancel comes first, a take of at least 5 seconds is already finished when onStop runs, so it is kept. If onStop comes first, the take is discarded as today. Both outcomes are consistent, and the audio comes back in each of them.

The length check also relies on mCountDownTime belonging to the current take, but initCountDown does not clear it. After a 10 second take and a re-record, a quick tap could still see the old 10 and be accepted as a finished take if it ends before the first tick. Whether RxTimer delivers its first tick immediately still has to be checked, but setting the count to 0 when a take starts makes the answer irrelevant. Playback of the finished take is unaffected, because the count is reset only when a new recording begins.

For the back key and the title-bar button I stop playback first and then resume the shared audio. Today those two exits resume the audio while the take may still be playing, so the two can overlap briefly. The separate call to resumeSharedAudio stays because stopPlayback does nothing when no take is playing. If both run, the second finds the audio no longer marked as paused and has no effect. start is left as it is, so the code that launches this page with a type needs no change.

Tests should pin down the gesture outcomes and the audio flag. A cancel at 3 seconds must discard the take and a cancel at 12 seconds must keep it, each with the same result as a release. Stopping the activity during playback must stop the player, leave the take finished and clear the paused flag, and re-recording during playback must clear the flag and leave the normal icon. A release after onStop has discarded a take must leave mRecordStatus at 0. On a device I would also check whether stopPlayer posts KEY_PLAY_COMPLETE itself, because that event would then probably be delivered when the screen returns; it would only set the finished playback status and the play icon again.

@@ -163,6 +163,65 @@
     }
 
     /**
+     * Pauses the app's shared audio before a take is recorded or played. Audio that is inactive or
+     * already paused is left alone.
+     */
+    private fun pauseSharedAudio() {
+        if (GlobalContext.isAudioActive && !GlobalContext.isAudioPaused) {
+            PageRouter.disableAudio()
+            GlobalContext.setAudioPaused(true)
+        }
+    }
+
+    /**
+     * Resumes the shared audio if it is marked as paused. Every exit from recording or playback
+     * comes through here, and a second call in a row does nothing.
+     */
+    private fun resumeSharedAudio() {
+        if (GlobalContext.isAudioActive && GlobalContext.isAudioPaused) {
+            PageRouter.enableAudio()
+            GlobalContext.setAudioPaused(false)
+        }
+    }
+
+    /**
+     * Plays the finished take from mFilePath and starts the countdown that drives the label and
+     * the ring.
+     */
+    private fun startPlayback() {
+        LogUtil.warnWithTag(
+            "RecordVoiceActivity",
+            "onTouch: 2020/3/31===>开始播放录音"
+        )
+        // Passing KEY_PLAY_COMPLETE makes the player post that event when the take ends, which
+        // resets mPlayStatus.
+        mMediaRecorderManager?.playOrPauseVoice(
+            ChatStorageKeys.KEY_PLAY_COMPLETE,
+            mFilePath
+        )
+        mPlayStatus = STATUS_START_PLAY
+        mBtnRecording?.setImageResource(R.mipmap.ic_btn_voice_stop)
+        initPlayTime()
+    }
+
+    /**
+     * Stops a playing take early and gives the shared audio back. The player is touched only while
+     * it is playing, so that the KEY_PLAY_COMPLETE observer is not set off for nothing.
+     */
+    private fun stopPlayback() {
+        if (mPlayStatus != STATUS_START_PLAY) {
+            return
+        }
+        // The countdown is disposed first, so no later tick overwrites the reset label.
+        cancelPlayTimer()
+        updatePlayUI(0)
+        mPlayStatus = STATUS_STOP_PLAY
+        mMediaRecorderManager?.stopPlayer()
+        mBtnRecording?.setImageResource(R.mipmap.ic_btn_voice_start)
+        resumeSharedAudio()
+    }
+
+    /**
      * On Android 13 and later, READ_MEDIA_AUDIO is requested together with RECORD_AUDIO; on older
      * versions only recording is needed. Both the check in onTouch and the request dialog use this
      * same array.
@@ -185,6 +244,9 @@
      */
     private fun initCountDown() {
         mRecordStatus = TYPE_RECORD_START
+        // Forgets the length of the previous take, so a quick release is measured against this
+        // take only.
+        mCountDownTime = 0
         mRxTime = RxTimer().also {
             it.startCountdownFrom(COUNT_DOWN_TIME.toLong()) {
                 // Here `it` is the tick value, not the RxTimer. The code treats it as seconds
@@ -276,6 +338,9 @@
             "RecordVoiceActivity",
             "showRecordFinishUi: 2020/3/31+ 重置录音状态"
         )
+        // Playback ends before its file is deleted. stopPlayback also restores the play icon, so
+        // it has to run before the normal icon is set below.
+        stopPlayback()
         // Deletes the file at the fixed path, so a discarded take can never be played or uploaded
         // later.
         FileUtils.delete(mFilePath)
@@ -283,12 +348,6 @@
         mCircleProgress?.cancelAnimation()
         mBtnRecording?.setImageResource(R.mipmap.ic_btn_voice_normal)
         if (needFile) {
-            // The player is stopped only while it is playing, so that the KEY_PLAY_COMPLETE
-            // observer is not set off for a take that is being discarded.
-            if (mPlayStatus == STATUS_START_PLAY) {
-                mMediaRecorderManager?.stopPlayer()
-                cancelPlayTimer()
-            }
             mTvRecordingTips?.setVisibility(View.VISIBLE)
             mTvRecordingTips?.text = "长按录音即可录制，每次录制的语音不能超过3min"
             mPlayStatus = 0
@@ -440,12 +499,7 @@
                     mBtnRecording?.setImageResource(R.mipmap.ic_btn_voice_start)
                     mPlayStatus = STATUS_FINISH_PLAY
 
-                    // Resumes the shared audio only if this screen paused it. The same pair of
-                    // checks and calls is repeated at every exit from recording or playback.
-                    if(GlobalContext.isAudioActive && GlobalContext.isAudioPaused){
-                        PageRouter.enableAudio()
-                        GlobalContext.setAudioPaused(false)
-                    }
+                    resumeSharedAudio()
                 }
             // Lets other code close this page through the event bus.
             EventBusManager.getInstance().with(ChatStorageKeys.KEY_CLOSE_PAGE, Boolean::class.java)
@@ -623,10 +677,9 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if(GlobalContext.isAudioActive && GlobalContext.isAudioPaused){
-            PageRouter.enableAudio()
-            GlobalContext.setAudioPaused(false)
-        }
+        // Stops a playing take first, so it does not overlap with the resumed audio.
+        stopPlayback()
+        resumeSharedAudio()
     }
 
     /**
@@ -648,10 +701,8 @@
             // SOUND_UPLOAD_RESULT or USER_SOUND_CHANGED observers, which close the loading dialog.
             mViewModel?.uploadFileWithType(mFilePath, "radio_check")
         } else if (view.id == R.id.iv_title_bar_left_btn) {
-            if(GlobalContext.isAudioActive && GlobalContext.isAudioPaused){
-                PageRouter.enableAudio()
-                GlobalContext.setAudioPaused(false)
-            }
+            stopPlayback()
+            resumeSharedAudio()
             finish()
         }
     }
@@ -697,13 +748,19 @@
         if (mRecordStatus == TYPE_RECORD_START || mRecordStatus == TYPE_RECORD_LOADING) {
             cancelTimer()
             resetStatus(true)
+            // The press that started the take paused the shared audio, and its release may never
+            // arrive.
+            resumeSharedAudio()
+        } else {
+            // A finished take must not go on playing behind another screen.
+            stopPlayback()
         }
     }
 
     /**
      * Drives all recording and playback from the one button. ACTION_DOWN starts a take, or toggles
-     * playback of a finished one. ACTION_UP ends or discards the take. The method always returns
-     * false, so the button's own touch handling still runs.
+     * playback of a finished one. ACTION_UP and ACTION_CANCEL both end or discard the take. The
+     * method always returns false, so the button's own touch handling still runs.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         LogUtil.warnWithTag("RecordVoiceActivity", "onTouch: 2020/3/31=======>ACTION_DOWN")
@@ -716,10 +773,7 @@
             }
 
             // 录音前先禁用音频
-            if(GlobalContext.isAudioActive && !GlobalContext.isAudioPaused){
-                PageRouter.disableAudio()
-                GlobalContext.setAudioPaused(true)
-            }
+            pauseSharedAudio()
             LogUtil.warnWithTag(
                 "RecordVoiceActivity",
                 "onTouch: 2020/3/31=======>ACTION_DOWN"
@@ -730,80 +784,78 @@
                     "RecordVoiceActivity",
                     "onTouch: 2020/3/31点击录制完成的"
                 )
-                // Stopping playback early disposes the countdown first, so no later tick
-                // overwrites the reset label.
                 if (mPlayStatus == STATUS_START_PLAY) {
-                    cancelPlayTimer()
-                    updatePlayUI(0)
-                    mPlayStatus = STATUS_STOP_PLAY
-                    mMediaRecorderManager?.stopPlayer()
-                    mBtnRecording?.setImageResource(R.mipmap.ic_btn_voice_start)
+                    stopPlayback()
                     LogUtil.warnWithTag("RecordVoiceActivity", "on")
-
-                    if(GlobalContext.isAudioActive && GlobalContext.isAudioPaused){
-                        PageRouter.enableAudio()
-                        GlobalContext.setAudioPaused(false)
-                    }
                 } else {
-                    LogUtil.warnWithTag(
-                        "RecordVoiceActivity",
-                        "onTouch: 2020/3/31===>开始播放录音"
-                    )
-                    // Passing KEY_PLAY_COMPLETE makes the player post that event when the take
-                    // ends, which resets mPlayStatus.
-                    mMediaRecorderManager?.playOrPauseVoice(
-                        ChatStorageKeys.KEY_PLAY_COMPLETE,
-                        mFilePath
-                    )
-                    mPlayStatus = STATUS_START_PLAY
-                    mBtnRecording?.setImageResource(R.mipmap.ic_btn_voice_stop)
-                    initPlayTime()
+                    startPlayback()
                 }
             } else {
-                // With no recorder, meaning permission not yet granted, the press does nothing.
-                if (mMediaRecorderManager != null) {
-                    mBtnRecording?.setImageResource(R.mipmap.ic_btn_voice_stop)
-                    mCircleProgress?.visibility = View.VISIBLE
-                    initCountDown()
-                    mMediaRecorderManager?.startRecord(mFilePath)
-                    // The ring runs for COUNT_DOWN_TIME seconds in milliseconds (180 000 ms), so
-                    // it fills in step with the seconds timer.
-                    mCircleProgress?.animateTo(100, COUNT_DOWN_TIME * 1000)
-                    isAnimaEed = false
-                }
-            }
-        }
-        if (motionEvent.action == MotionEvent.ACTION_UP) { //松开
-            if (!EasyPermissions.hasPermissions(this, *perList)) {
-                return false
-            }
-            LogUtil.warnWithTag(
-                "RecordVoiceActivity",
-                "onTouch: 2020/3/31=======>ACTION_UP"
-            )
-            // While playback runs, the shared audio stays paused until the completion event or a
-            // stop.
-            if(mPlayStatus!= STATUS_START_PLAY){
-                if(GlobalContext.isAudioActive && GlobalContext.isAudioPaused){
-                    PageRouter.enableAudio()
-                    GlobalContext.setAudioPaused(false)
-                }
-            }
-
-            // Under 5 seconds, the take is discarded. For example, releasing at 3 s deletes the
-            // file and sets TYPE_RECORD_STOP. Releasing a finished take leaves mCountDownTime at 5
-            // or more, so playback taps skip this branch.
-            if (mCountDownTime < COUNT_DOWN_MIN_TIME) {
-                resetStatus(false)
-                mRecordStatus = TYPE_RECORD_STOP
-            } else if (mRecordStatus != TYPE_RECORD_FINISH && mPlayStatus != STATUS_START_PLAY) {
-                // The finished and playing states are excluded, so releasing after a playback tap,
-                // or after the 180 s auto-finish, does not run the finish steps again.
-                mRecordStatus = TYPE_RECORD_FINISH
-                showRecordFinishUi()
-            }
+                startTake()
+            }
+        }
+        // A cancelled touch never sends ACTION_UP, so it has to end the take as well.
+        if (motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL
+        ) { //松开
+            finishPress()
         }
         return false
+    }
+
+    /**
+     * Starts a new take: the seconds timer, the recorder and the ring animation. With no recorder,
+     * meaning permission not yet granted, it does nothing.
+     */
+    private fun startTake() {
+        if (mMediaRecorderManager == null) {
+            return
+        }
+        mBtnRecording?.setImageResource(R.mipmap.ic_btn_voice_stop)
+        mCircleProgress?.visibility = View.VISIBLE
+        initCountDown()
+        mMediaRecorderManager?.startRecord(mFilePath)
+        // The ring runs for COUNT_DOWN_TIME seconds in milliseconds (180 000 ms), so it fills in
+        // step with the seconds timer.
+        mCircleProgress?.animateTo(100, COUNT_DOWN_TIME * 1000)
+        isAnimaEed = false
+    }
+
+    /**
+     * Handles the end of a press, whether the finger was lifted or the touch was cancelled. A take
+     * that is long enough is kept and a shorter one is discarded.
+     */
+    private fun finishPress() {
+        if (!EasyPermissions.hasPermissions(this, *perList)) {
+            return
+        }
+        LogUtil.warnWithTag(
+            "RecordVoiceActivity",
+            "onTouch: 2020/3/31=======>ACTION_UP"
+        )
+        // While playback runs, the shared audio stays paused until the completion event or a stop.
+        if (mPlayStatus != STATUS_START_PLAY) {
+            resumeSharedAudio()
+        }
+
+        // No take is open: the press started nothing, or onStop has already discarded the take and
+        // deleted its file.
+        if (mRecordStatus == 0) {
+            return
+        }
+
+        // Under 5 seconds, the take is discarded. For example, releasing at 3 s deletes the file
+        // and sets TYPE_RECORD_STOP. Releasing a finished take leaves mCountDownTime at 5 or more,
+        // so playback taps skip this branch.
+        if (mCountDownTime < COUNT_DOWN_MIN_TIME) {
+            resetStatus(false)
+            mRecordStatus = TYPE_RECORD_STOP
+        } else if (mRecordStatus != TYPE_RECORD_FINISH && mPlayStatus != STATUS_START_PLAY) {
+            // The finished and playing states are excluded, so releasing after a playback tap, or
+            // after the 180 s auto-finish, does not run the finish steps again.
+            mRecordStatus = TYPE_RECORD_FINISH
+            showRecordFinishUi()
+        }
     }
 
     /**
